The drawer adapter works from the list its caller hands over, but it only knows the item classes that were in that list at construction time. If the caller later adds an item of a new class, the drawer crashes as soon as that row's view type is asked for. Such rows should work like any other, and rows already known should keep their view types.

The constructor stores the caller's list by reference with `this.items = items` and then walks it once, giving each new class a number and remembering the first item of that class in `holderFactories`. `getItemViewType` reads the same list live, but it looks the class up in a map that is only filled during that one walk. So the list can move on while the class table stays frozen. When the lookup misses, `viewTypes.get` returns null, and unboxing that into the `int` return value throws a NullPointerException.

Take a list of classes Header, Row, Row, Space. Today the types are 0, 1, 1, 2. If the caller then appends a Footer item at position 4, `getItemViewType(4)` finds nothing in the map and throws. With the new lines the same call sees that Footer is unknown, takes the current map size, 3, stores it along with the item as holder maker, and returns 3. If the Footer is inserted at the front instead, it still gets 3, and Header, now at position 1, keeps 0. Position order and type number may therefore differ for late classes, which is why the comment on the map needs an extra sentence.

I could copy the list in the constructor so that it never changes under the adapter, but that would silently ignore items the caller adds, which is not what anyone holding the list expects. A separate method for registering items would push the duty onto every caller. Resolving the type when it is asked for needs no new public call, and the numbering logic then lives in one private helper that both the constructor and `getItemViewType` use. I keep the walk in the constructor, because without it the numbers would depend on which row happens to be asked about first, and the documented 0, 1, 1, 2 would no longer be guaranteed.

The order of work matters for the holder maker. RecyclerView asks for a row's view type before it asks for a holder of that type, so by the time a holder is needed the helper has already stored the item in `holderFactories`. Numbers are never reassigned, even when the last item of a class leaves the list, so recycled holders cannot end up under a type that now means another class. The map only grows by one entry per class, which is negligible. The caller still has to notify the adapter about changes to the list as usual.

`MainActivity` builds the adapter and sets itself as listener; its list is probably fixed, so it should notice no difference. A test should pin down the initial numbering, then add an item of an unseen class and check that it gets the next number, that asking twice gives the same answer, and that the earlier rows keep theirs. Creating a holder for the late type is worth covering as well.

@@ -25,7 +25,8 @@
     private final List<DrawerItem> items;
     /**
      * View type numbers go by the order in which each class first appears, so items of classes
-     * Header, Row, Row, Space get types 0, 1, 1, 2.
+     * Header, Row, Row, Space get types 0, 1, 1, 2. A class that joins the list after construction
+     * takes the next free number, wherever its item sits, and numbers already given never change.
      */
     private final Map<Class<? extends DrawerItem>, Integer> viewTypes = new HashMap<>();
     /**
@@ -39,11 +40,9 @@
     public DrawerAdapter(List<DrawerItem> items) {
         this.items = items;
         for (DrawerItem item : items) {
-            if (!viewTypes.containsKey(item.getClass())) {
-                int type = viewTypes.size();
-                viewTypes.put(item.getClass(), type);
-                holderFactories.put(type, item);
-            }
+            // Walks the list up front so that the first numbers follow list order, not the order
+            // in which rows happen to be asked for.
+            resolveViewType(item);
         }
     }
 
@@ -71,7 +70,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        return viewTypes.get(items.get(position).getClass());
+        return resolveViewType(items.get(position));
+    }
+
+    /**
+     * Returns the view type of the item's class. A class not seen before is given the next number,
+     * and this item becomes its holder maker, so the caller may add new kinds of item to the list
+     * after the adapter is built.
+     */
+    private int resolveViewType(DrawerItem item) {
+        Class<? extends DrawerItem> itemClass = item.getClass();
+        Integer type = viewTypes.get(itemClass);
+        if (type == null) {
+            type = viewTypes.size();
+            viewTypes.put(itemClass, type);
+            holderFactories.put(type, item);
+        }
+        return type;
     }
 
     public void setSelected(int position) {
